When the audio list comes up empty, the screen always shows the same warning text from the layout, whatever the cause. Someone whose tracks are all shorter or longer than the allowed window gets the same message as someone with no audio at all. Someone whose storage query failed sees it too. If the loading stream itself errors, no warning appears at all and the screen stays blank. The empty state should say why nothing is listed: no supported files, nothing within the duration window (with that window shown), files gone, or reading failed.

Today `showList` queries the external MediaStore on an IO thread and filters the rows. A row is kept only if its path ends in one of five extensions, its duration lies between `minTime` and `maxTime` inclusive, and the file behind the path exists. The survivors are sorted newest first and emitted as a bare `List<AudioItemBaseEntity>`. The subscriber adds them to the field list and hands that list to the adapter. If the list is empty, it makes `binding.tvWarn` visible; otherwise it sets it INVISIBLE. The text inside `tvWarn` is never touched, so whatever the layout puts there is all the user ever reads.

The problem is that an empty list has several quite different causes, and the code already knows which one applied but throws that knowledge away. The cursor can be null. The query can throw, and a SecurityException from a missing storage permission lands in the catch block, which only prints the stack trace and falls through with an empty list. The device may hold audio in no recognised format: the extension check is case-sensitive, so a device with only "song.MP3" ends up empty. Every supported file may fall outside the duration window. Or every row may have passed the filter only for its file to be missing on disk. All five paths end in the same `emitter.onNext(list)` with an empty list and the same warning.

The error consumer is worse. It only calls `hideLoadingDialog()`, and its own comment says the list and warning stay as they were. If the stream errors, the user gets an empty RecyclerView and no explanation at all.

Consider a concrete case. With the default bounds of 2000 and 60 * 60 * 1000 ms, a device whose only track is a 1500 ms mp3 drops that row at the duration check. The subscriber receives an empty list and shows `tvWarn` with its fixed layout text. A user picking a clip through `AudioListActivity`, which supplies its own bounds via `getMinTime` and `getMaxTime`, has no way to learn that the files exist but do not fit. Telling them the window is the single most useful thing this screen could do in that case.

What I want is for the background work to carry the cause along with the rows. I will count two things while scanning. `supportedCount` counts rows whose extension was recognised. `inRangeCount` counts rows that also passed the duration check. A `queryFailed` flag is set in the catch block, and the null-cursor branch reports a failed query directly. After the sort, if the list is empty, the reason is picked in a fixed order: failed query, then no supported rows, then none in range, and otherwise the files were missing.

To carry that to the main thread, I add a small private static `ScanResult` holding the items, the reason code and the bounds that were applied. The observable then emits `ScanResult` instead of a list. I capture the bounds in the result rather than reading the fields again on the main thread. The fields are overwritten from the IO thread when the host is an `AudioListActivity`, and the message should state the exact window the scan used.

I considered keeping the list emission and stashing the reason in fragment fields written from the IO thread. That mixes state across threads for no gain, while a result object keeps the hand-off as clean as the current local-list design. I also considered a GONE/VISIBLE change for `tvWarn`, but that is a layout question unrelated to the wording, so the INVISIBLE branch stays exactly as it is.

On the main thread, the subscriber still adds the items to the field list and calls `adapter.addAllAndClear` as before. When the list is empty, it calls a helper that sets the text on `tvWarn` and makes it visible. The text comes from `emptyText`, a switch over the reason codes. The out-of-range message builds its window with `VTBStringBaseUtils.formatTime2`, the same formatter the rows use for their durations, so the numbers read the way the durations on this screen already read. I concatenate its result rather than assuming anything about its return type beyond what `setDuration` already takes. `tvWarn` is probably a TextView, given that it is a warning label toggled for visibility; that still has to be checked against the layout.

The error consumer now also shows the failure text, but only when the field list is still empty. If an earlier load already filled rows, an error should not cover them with a failure banner. Its comment must change, because it currently promises the warning stays as it was.

The texts are Chinese literals, matching the language of the app's existing comments. Using the five extension names in the no-format message tells the user exactly what the screen accepts. The missing-files case gets its own short text rather than being folded into "no audio", because in that case MediaStore did report the files.

Here are the two examples under the new lines. With the default bounds and only a 1500 ms mp3, `supportedCount` is 1 and `inRangeCount` is 0, so the reason is out of range. `tvWarn` then reads the window built from `formatTime2(2000)` and `formatTime2(3600000)`. With only "song.MP3" on the device, the type stays "0", `supportedCount` is 0, and the text names the accepted formats. A query rejected for lack of permission is caught, sets `queryFailed`, and shows the read-failure text, where today it shows the generic warning.

Some edge cases. A cursor with zero rows never reads the host's bounds, leaves both counters at 0, and reports no supported audio, which is accurate. An exception partway through a scan that already kept rows still emits those rows with reason `EMPTY_NONE`, so nothing about the non-empty path changes. The reason code is only consulted when the list is empty. The comparator and the sort order are untouched. The `newInstance(0)` caller in `AudioListActivity` keeps working, since neither factory nor the row-click behaviour changes. Nothing a caller passes or receives changes; only the text and visibility of the warning do.

What a test should pin down is the mapping. A failed query should give the failure text even if some supported rows were counted. Zero supported rows should give the format text. Supported rows with none in range should give the window text with the bounds from the result. In-range rows whose files are missing should give the moved-or-deleted text. An error in the stream should show the failure text on an empty list and leave a filled list alone. `emptyText` can be exercised directly. The reason selection is best checked on a device or emulator with controlled MediaStore contents.

@@ -73,24 +73,56 @@
     private long maxTime = 60 * 60 * 1000;
 
     /**
+     * Why a scan ended without rows; decides the text shown in tvWarn.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_QUERY_FAILED = 1;
+    private static final int EMPTY_NO_SUPPORTED = 2;
+    private static final int EMPTY_OUT_OF_RANGE = 3;
+    private static final int EMPTY_FILES_MISSING = 4;
+
+    /**
+     * Handed from the IO thread to the main thread: the kept rows, the reason when there are
+     * none, and the duration bounds the scan applied.
+     */
+    private static class ScanResult {
+        final List<AudioItemBaseEntity> items;
+        final int emptyReason;
+        final long minTime;
+        final long maxTime;
+
+        ScanResult(List<AudioItemBaseEntity> items, int emptyReason, long minTime, long maxTime) {
+            this.items = items;
+            this.emptyReason = emptyReason;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+    }
+
+    /**
      * Queries, filters and sorts off the main thread, then updates the list, adapter and
      * empty-state text on the main thread; the loading dialog is hidden on both success and error.
      */
     private void showList() {
         showLoadingDialog();
-        Observable.create((ObservableOnSubscribe<List<AudioItemBaseEntity>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<ScanResult>) emitter -> {
             // Local result list, separate from the field of the same name, so the background work
             // never touches the adapter's data.
             List<AudioItemBaseEntity> list = new ArrayList<>();
+            // Counts used to explain an empty result: rows with a known extension, and of those
+            // the rows whose duration fell inside the bounds.
+            int supportedCount = 0;
+            int inRangeCount = 0;
+            boolean queryFailed = false;
             // A null projection returns every column; try-with-resources closes the cursor on
             // every exit, including the early return below.
             try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null, null, null,
                         MediaStore.Audio.Media.DEFAULT_SORT_ORDER)) {
-                // With no cursor an empty list is emitted, which the subscriber turns into the
-                // visible warning text.
+                // With no cursor an empty result marked as a failed query is emitted, which the
+                // subscriber turns into the read-failure warning text.
                 if (cursor == null) {
-                    emitter.onNext(list);
+                    emitter.onNext(new ScanResult(list, EMPTY_QUERY_FAILED, minTime, maxTime));
                     return;
                 }
                 if (cursor.getCount() > 0) {
@@ -125,10 +157,14 @@
                             if (duration == 0) {
                                 realDuration = VTBStringBaseUtils.getLocalVideoDuration(path);
                             }
+                            if (!type.equals("0")) {
+                                supportedCount++;
+                            }
                             // With the default bounds, a 1500 ms mp3 is dropped, a 2000 ms one
                             // passes because both ends are inclusive, and a 3,600,001 ms one is
                             // dropped.
                             if (!type.equals("0") && realDuration >= minTime && realDuration <= maxTime) {
+                                inRangeCount++;
                                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));   //音乐id
                                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//艺术家
                                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
@@ -169,8 +205,9 @@
 
             } catch (Exception e) {
                 // A failure such as a missing column stops the scan, but the rows gathered so far
-                // are still sorted and emitted.
+                // are still sorted and emitted; an empty result then reports a failed read.
                 e.printStackTrace();
+                queryFailed = true;
             }
             // Sorts by last-modified time, newest first: 200 against 100 returns -1, so the newer
             // file leads; the sort is stable, so equal times keep their MediaStore order.
@@ -186,20 +223,32 @@
                     }
                 }
             });
-            emitter.onNext(list);
+            int emptyReason = EMPTY_NONE;
+            if (list.isEmpty()) {
+                if (queryFailed) {
+                    emptyReason = EMPTY_QUERY_FAILED;
+                } else if (supportedCount == 0) {
+                    emptyReason = EMPTY_NO_SUPPORTED;
+                } else if (inRangeCount == 0) {
+                    emptyReason = EMPTY_OUT_OF_RANGE;
+                } else {
+                    emptyReason = EMPTY_FILES_MISSING;
+                }
+            }
+            emitter.onNext(new ScanResult(list, emptyReason, minTime, maxTime));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Consumer<List<AudioItemBaseEntity>>() {
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(List<AudioItemBaseEntity> list) throws Exception {
+                    public void accept(ScanResult result) throws Exception {
                         hideLoadingDialog();
                         // Appends into the field list, then gives the adapter that list; an empty
-                        // result leaves it empty and shows tvWarn.
-                        AudioListFragment.this.list.addAll(list);
+                        // result leaves it empty and shows tvWarn with the reason it is empty.
+                        AudioListFragment.this.list.addAll(result.items);
                         adapter.addAllAndClear(AudioListFragment.this.list);
                         if (AudioListFragment.this.list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
+                            showWarn(emptyText(result.emptyReason, result.minTime, result.maxTime));
                         } else {
                             // INVISIBLE hides the warning but keeps its space in the layout.
                             binding.tvWarn.setVisibility(View.INVISIBLE);
@@ -209,12 +258,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On error only the dialog is closed; the list and the warning stay as
-                        // they were.
+                        // On error the dialog is closed and, when nothing is listed yet, the
+                        // read-failure text is shown instead of a blank screen.
                         hideLoadingDialog();
+                        if (AudioListFragment.this.list.size() == 0) {
+                            showWarn(emptyText(EMPTY_QUERY_FAILED, minTime, maxTime));
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows tvWarn with the given text.
+     */
+    private void showWarn(String text) {
+        binding.tvWarn.setText(text);
+        binding.tvWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an empty list; the duration window is formatted the same way as row durations.
+     */
+    private String emptyText(int reason, long min, long max) {
+        switch (reason) {
+            case EMPTY_QUERY_FAILED:
+                return "读取音频失败，请检查存储权限后重新进入";
+            case EMPTY_OUT_OF_RANGE:
+                return "没有时长在 " + VTBStringBaseUtils.formatTime2(min) + " 到 "
+                        + VTBStringBaseUtils.formatTime2(max) + " 之间的音频";
+            case EMPTY_FILES_MISSING:
+                return "找到的音频文件已被移动或删除";
+            case EMPTY_NO_SUPPORTED:
+            default:
+                return "设备上没有找到 mp3、wav、m4a、ogg 或 aac 格式的音频";
+        }
     }
 
     @Override
